The T-coin claim page is a daily page, but it only asks for the wallet when it opens, on a manual reload, after a VIP change, or when the reward popup closes. If someone leaves it open or in the background past midnight, it keeps offering yesterday's claim state, so a user who can claim again today may not see that. The page should bring its wallet up to date by itself once the day has changed, both on returning to it and while it is on screen. On the same day, returning should cause no extra request.

The page picks its bottom button from the VIP status and the bean's fetchable flag, and that flag is only as fresh as the last wallet answer. Today a wallet request starts from four points: once after the view model is bound, from the reload listener, from an IntPair whose first value is 1, and from the dismissal of the reward popup. None of them has anything to do with time passing, although the question the page answers, whether today's coins can be claimed, changes meaning every midnight.

The cause is simply that nothing remembers which day the displayed wallet belongs to. Take a VIP who claims on 9 March 2021, closes the popup and sends the app to the background. If the activity survives until the next morning, none of the four triggers fires when they come back, so the cancel state from the day before stays up until they leave the page and open it again.

I want the page to know the day of the wallet it shows and to compare that with the current day at the moments when the two can drift apart. There are two such moments: the activity coming back to the foreground, and the calendar turning over while the page is already in front. The first belongs in onResume. The second needs a signal from the platform, and Android broadcasts ACTION_DATE_CHANGED for it.

The obvious shortcut is to request the wallet on every onResume. I reject it because the page is resumed constantly for reasons unrelated to the date, such as returning from another screen or unlocking the phone, and each one would cost a request whose answer is nearly always what is already displayed. Comparing days keeps the same-day return free of traffic and spends one request where it matters.

For the foreground case I also consider ACTION_TIME_TICK, which arrives every minute. With a day comparison behind it, it would work, but a refresh that fails offline would be tried again every minute, probably with an error message each time. The date broadcast gives one attempt at midnight, and the next resume gives another. I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well, since a user who adjusts the clock or lands in another zone can cross into a different day without midnight passing on screen.

All three actions lead to the same comparison instead of straight to a request. A clock corrected by two minutes at noon sends ACTION_TIME_CHANGED, finds the same day, and does nothing. That keeps the receiver trivial and means there is exactly one rule for when the wallet counts as out of date.

The day itself can be a plain int built from Calendar: the year times 1000 plus the day of the year. 9 March 2021 gives 2021068 and 10 March gives 2021069. The turn of the year is the case that would trip a bare day-of-year comparison across long gaps, and here 31 December 2021 gives 2021365 while 1 January 2022 gives 2022001. I only test for inequality, so a clock moved backwards counts as a change too.

Which day to attach to a wallet needs some care. Stamping it on arrival looks natural, but a request started at 23:59:59 can be answered after midnight with the old day's state, and it would then be labelled as today's and never refreshed. So I record the day when the request starts and copy it to the shown day when the data reaches the views. In that example the shown day stays 2021068, and the next check sees 2021069 and refreshes. For this to hold, every wallet request has to go through a helper that records the day, which is why all four existing call sites move to one. The view model calls behind them, and their false argument, stay the same.

The copy belongs in refreshView, just after the early return for a null bean. A null bean leaves every view as it was, so it must not make an old wallet look current. The same property handles failures: a refresh that brings no data leaves the shown day behind, and the next resume tries again. Before any wallet has been shown, the marker is NO_DAY and the check returns at once, so the first onResume does not compete with the initial load, and a view model that may not be ready yet is not touched.

For the automatic request I use refreshDailyWallet, the call the popup dismissal already makes, and not loadDailyWallet. The user has not asked for anything at that moment, so replacing the page with a loading state would be jarring. The refresh path probably updates the data without changing the page state, which is the behaviour wanted here, though that is worth confirming by running it.

The receiver is registered in onResume and unregistered in onPause. A paused page has no use for the signal, because onResume makes the same comparison on the way back, and the symmetric pair leaves no registration behind when the activity goes away. Both overrides call through to super, so whatever the base class does there still happens. Registering before comparing also means a day change right at that point is picked up by one or the other.

Some limits remain. Two overlapping requests on either side of midnight share one recorded day, so the older answer can briefly carry the newer stamp; the newer answer normally follows and puts things right. Also, the device decides when the day changes, while the server has its own idea of it. A phone whose clock runs ahead may ask slightly too early, receive the old state and count it as today's. The manual reload still works then, and solving it properly would need a day supplied by the server, which goes beyond this page.

Callers should notice nothing else. The home fragment opens the page through the static start method, which keeps its signature, and no new extra is required in the intent. The visible difference is one additional wallet request after a day change, with the button and figures following its answer.

A test should pin the comparison from both sides. With a wallet shown, pausing and resuming on the same day must start no request, while doing so with the date moved forward must call refreshDailyWallet once. I would also cover a request started before midnight and answered after it, which must still lead to a refresh on the next check, a null wallet, which must not move the shown day, and a first resume without data, which must ask for nothing beyond the normal load.

@@ -4,12 +4,16 @@
  * as DataEvents told apart by tag. Wallet data fills the adapter and refreshView. refreshView
  * picks the bottom button from the VIP status and the bean's fetchable flag. The confirm image
  * starts a claim. A nonzero reward opens a popup, and closing that popup refreshes the wallet. An
- * EventBus IntPair whose first value is 1 reloads the wallet.
+ * EventBus IntPair whose first value is 1 reloads the wallet. The page also remembers the day its
+ * wallet was requested on, and refreshes the wallet when that day is over, either on resume or
+ * while the page is in front.
  */
 package com.lormevio.sports.fitness.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+
 /**
  * 领取T币页面
  */
@@ -84,6 +90,33 @@
      */
     ReceiverSuccessPopup rewardDialog;
 
+    /**
+     * Stands for "no wallet yet". While shownDay has this value nothing can be out of date.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * The day on which the latest wallet request was started, in the form currentDay returns.
+     */
+    private int requestedDay = NO_DAY;
+
+    /**
+     * The day the wallet on the page was requested on. It moves only when wallet data is shown, so
+     * a failed refresh leaves it behind and the next check tries again.
+     */
+    private int shownDay = NO_DAY;
+
+    /**
+     * Registered only while the page is resumed. Every action it listens for may or may not mean
+     * a new day, so the decision is left to refreshWalletIfDayChanged.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWalletIfDayChanged();
+        }
+    };
+
     @Override
     protected int getStatusBarColor() {
         // Alpha 00 makes the status bar fully transparent, so the page header shows under it.
@@ -104,14 +137,14 @@
         super.afterViewModelBound();
         // The wallet and user-info requests are started independently, and their results can
         // arrive in either order.
-        getViewModel().loadDailyWallet(false);
+        requestWalletLoad();
         getViewModel().loadUserInfo();
         // Reload retries only the wallet, because only the wallet result switches CommonView
         // between its empty and content states.
         mCommonView.setReloadListener(new CommonView.OnReloadListener() {
             @Override
             public void onReload() {
-                getViewModel().loadDailyWallet(false);
+                requestWalletLoad();
             }
         });
         // Zero alpha makes the toolbar background transparent. This needs getToolbar() and its
@@ -126,8 +159,64 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVipChanged(IntPair pair) {
         if (pair.getFirst() == 1) {
-            getViewModel().loadDailyWallet(false);
-        }
+            requestWalletLoad();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A changed clock or time zone can move the page into another day just as midnight does.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
+        // Covers a day change that happened while the page was in the background.
+        refreshWalletIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts a full wallet load. The day is taken here and not when the answer arrives, because an
+     * answer that arrives after midnight may still describe the day before.
+     */
+    private void requestWalletLoad() {
+        requestedDay = currentDay();
+        getViewModel().loadDailyWallet(false);
+    }
+
+    /**
+     * Starts a wallet refresh and records its day in the same way as requestWalletLoad.
+     */
+    private void requestWalletRefresh() {
+        requestedDay = currentDay();
+        getViewModel().refreshDailyWallet(false);
+    }
+
+    /**
+     * Refreshes the wallet if the one on the page was requested on another day. Before the first
+     * wallet is shown this does nothing, since the initial load is responsible for it.
+     */
+    private void refreshWalletIfDayChanged() {
+        if (shownDay == NO_DAY || shownDay == currentDay()) {
+            return;
+        }
+        requestWalletRefresh();
+    }
+
+    /**
+     * Returns the device's current day as year * 1000 + day of year. The value is meant only to be
+     * compared for equality.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -188,7 +277,7 @@
                 rewardDialog.setDismissListener(new ReceiverSuccessPopup.DismissListener() {
                     @Override
                     public void onDismiss() {
-                        getViewModel().refreshDailyWallet(false);
+                        requestWalletRefresh();
                     }
                 });
                 // rvContent serves only as the window anchor; the popup sits at the screen centre
@@ -215,6 +304,8 @@
         if (entry == null) {
             return;
         }
+        // From here on the views show this wallet, so the page now belongs to its request day.
+        shownDay = requestedDay;
         // A VIP who can claim sees confirm, and cancel is hidden. A VIP who cannot claim sees an
         // enabled cancel. A non-VIP sees only the no-VIP button. INVISIBLE keeps cancel's space in
         // the layout, while GONE removes it.
